The saved sash style experiment can only take its answer on three-line attachment titles from the experiment parameters, and when the key is missing the answer is always off. A developer or tester who wants to look at either style has to be placed in the matching group first. Let code inside the app force the answer on or off for the running process, see whether an answer is being forced, and hand the decision back to the parameters. With nothing forced, the resulting configs must be the same as today.

The class has one job: turn the experiment parameters into a config holding one boolean, whether an attachment title may run to three lines. createConfig does that in a single statement. It asks the parameters for allow_three_line_attachment_title with false as the fallback and passes the result straight to the config's constructor. Nothing in the process can influence that answer, so whoever needs to see the other style depends entirely on what the parameters contain.

That is awkward for a purely visual experiment. Both the longer and the shorter title need to be looked at against real content, and the fallback hides the difference: parameters without the key and parameters that say false produce the same config. I want a forced answer that sits in front of the parameters, and I want it to be absent by default so that ordinary users see no difference.

The forced answer has three states: on, off and not forced. A nullable Boolean expresses that directly, with null meaning that the parameters decide. A plain boolean switch that only turns the style on would be smaller, but a tester whose parameters already say true could then never look at the shorter title. One setter that accepts null also spares me a separate method for clearing, and a matching getter lets a settings screen show which of the three states is active.

I keep the value in an instance field, because the header says getInstance builds one shared instance, and whatever is set there reaches everyone who uses that instance. A static field would also reach objects made through the public constructor, which a test would then have to clean up after. The cost is that createConfig can no longer be static. It is private, so that matters only inside the class. The alternative of wrapping or altering the parameters object would mean relying on more of QuickExperimentParameters than the one getBoolean call used here, for no gain.

Threads need a little care. A screen would probably set the value on one thread while configs are built on another, so the field is volatile, as the shared instance already is. createConfig must also read it only once, into a local. If it checked the field and then read it again to unbox it, a clear arriving in between would cause a NullPointerException. With the local copy, a concurrent change simply means that the config gets either the earlier or the later answer.

Take parameters where allow_three_line_attachment_title is true. Today the config is built with true, and with nothing forced it still is. With false forced, the new code builds it with false and does not consult the parameters. Now take parameters without the key: today that gives false through the fallback, and with true forced it gives true. After the setter is called with null, the same parameters give false again, because the existing return statement is reached exactly as before.

There is a limit I want stated in the setter's comment. Forcing an answer affects configs built afterwards and does nothing to those already handed out. If the experiment framework keeps a config once it has fetched it, a screen that is already showing will probably not change until the config is requested again; that still has to be checked where the framework holds its configs. The value is also not saved anywhere, so a restart returns the decision to the parameters. For a preview aid that is the safer behaviour, since a forgotten setting cannot linger.

A test should pin down the combinations: nothing forced with the key true, false and missing, then true and false each forced against parameters that say the opposite, and finally null restoring the parameters' answer. It should also check that the getter returns null at first and afterwards whatever was last set. The header comment says getConfig reads the parameter without qualification, which stops being the whole truth, so it has to mention the forced value too.

@@ -1,6 +1,8 @@
 /*
  * Supplies the config for the saved sash style quick experiment: getConfig reads one boolean
  * parameter, whether an attachment title may run to three lines, and wraps it in a config object.
+ * An answer forced through setThreeLineTitleOverride takes the place of that parameter until it is
+ * cleared, so that either style can be previewed without being in the matching group.
  * getInstance builds one shared instance lazily inside the singleton scope.
  */
 package com.facebook.feed.feature;
@@ -24,6 +26,14 @@
      */
     private static volatile SavedSashStyleExperiment instance;
 
+    /**
+     * Forced answer to whether an attachment title may run to three lines, or null while the
+     * experiment parameters decide. Volatile because it may be set on one thread while configs are
+     * built on another.
+     */
+    @Nullable
+    private volatile Boolean threeLineTitleOverride;
+
     private static SavedSashStyleExperiment createInstance() {
         return new SavedSashStyleExperiment();
     }
@@ -34,6 +44,26 @@
 
     @Inject
     public SavedSashStyleExperiment() {
+    }
+
+    /**
+     * Forces the three-line title answer for every config built from now on, whatever the
+     * experiment parameters say. True allows three lines, false forbids them, and null hands the
+     * decision back to the parameters.
+     *
+     * Configs already handed out are not touched, and the forced answer is not saved, so it is
+     * gone after a restart.
+     */
+    public void setThreeLineTitleOverride(@Nullable Boolean allowThreeLines) {
+        threeLineTitleOverride = allowThreeLines;
+    }
+
+    /**
+     * Returns the forced three-line title answer, or null while the experiment parameters decide.
+     */
+    @Nullable
+    public Boolean getThreeLineTitleOverride() {
+        return threeLineTitleOverride;
     }
 
     /**
@@ -63,7 +93,14 @@
         return instance;
     }
 
-    private static SavedSashStyleExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+    private SavedSashStyleExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+        // Read the field once, so that a clear on another thread cannot turn it to null between
+        // the check and the use.
+        Boolean forcedAnswer = threeLineTitleOverride;
+        if (forcedAnswer != null) {
+            return new SavedSashStyleExperiment$Config(forcedAnswer.booleanValue());
+        }
+
         // Passes false as the fallback for allow_three_line_attachment_title, so parameters
         // without that key give a config with the flag off.
         return new SavedSashStyleExperiment$Config(quickExperimentParameters.getBoolean("allow_three_line_attachment_title", false));
